Pulling up on the home category grid never shows more categories. A further page replaces the ones already on screen, so after loading page 2 the first 50 categories disappear and are also pruned from the offline cache. A failed pull swaps the grid for the cache and still counts the page as loaded, so the next pull skips a page. The grid should grow page by page, with the update tile kept last. A failed or empty pull should leave the grid as it is, and pulling should stop once the server has no more pages.

The load-more listener adds one to pageIndex and calls onSysClassOne, which asks for a page of 50 categories. When that page arrives, onNext clears mLeftList, drops bussData, fills the list with the new page alone and notifies the adapter. The comment above the listener even says so: each successful page replaces the list rather than extending it. So a pull-up never adds anything to what the user sees. It only moves the grid to a different page, and the first page can only come back through pull-to-refresh.

The cache suffers from the same thing. insertDB writes the page it is given and then calls deleteById with that same page. deleteById removes every cached row whose id is not in it. Loading page 2 therefore deletes page 1 from the database. If the next start happens offline, getDB_All can only show whatever page was loaded last.

Failures on a later page are worse. onError always calls getDB_All, which replaces the whole grid with the cached rows, and then sysDeviceUpdate. pageIndex is not taken back. Take a user on page 1 who pulls up while the network drops. pageIndex becomes 2, the request fails, and the grid turns into the cache. The next pull then asks for page 3, so page 2 is never fetched.

Nothing tells the layout that the last page has been reached either. Every pull sends another request, even after a page came back with fewer than 50 entries, which shows the server has nothing more.

What I want is a true paging grid. Page 1, whether from a refresh or the first load, replaces everything as it does now. Later pages append. To make that work the file needs to know which entries are real categories and which is the device-update tile, because the tile sits last and the next page has to go in front of it. I will keep a second list, mLoadedList, holding the categories behind the grid without the tile. I will add a small removeUpdateTile helper that drops the last entry of mLeftList only when bussData says the tile is there. That is the same test the click handler already uses to tell the tile apart. After the new page is appended, sysDeviceUpdate runs as before and puts the tile back at the end.

I thought about appending the page after the tile and letting sysDeviceUpdate sort things out, but that breaks the click handler. It treats position mLeftList.size() - 1 as the tile whenever bussData is non-empty, so the last category of page 2 would open the update screen. I also considered skipping sysDeviceUpdate on later pages and moving the existing tile by hand. Removing it and looking it up again keeps one path for placing the tile, and the lookup is a single request with a page size of 1.

For the cache, deleteById keeps its job but gets a different list to compare against. insertDB will take two lists: the page to write and a copy of mLoadedList, which is what must survive. The copy matters because the insert runs on its own thread while the UI thread keeps changing mLoadedList. The existing comment on deleteById already explains why mLeftList is not used for this. The page-1 rule stays: an empty page is not written, so an empty first page cannot wipe the cache.

A failure on page 2 or later now takes pageIndex back by one and returns once completeRefreshLayout and the 401 handling have run. The grid, tile included, stays as it is, and neither getDB_All nor sysDeviceUpdate is called. Calling sysDeviceUpdate here would be wrong anyway: the tile is still in the list, so a successful lookup would append a second one. A first-page failure behaves exactly as today. The completeRefreshLayout flag is computed before the decrement, so it still sees the page that actually failed.

A later page that arrives without data, or with an empty list, is handled the same way. pageIndex goes back and the list is left untouched. An empty list from the server is a clear end marker, so that case also calls refreshLayoutLeft.setNoMoreData(true). A response with no data at all is treated as a failure and leaves loading open. A first page without data keeps today's behaviour: the list stays and the update lookup runs.

The no-more-data state is set from each page that arrives: setNoMoreData(page.size() < PAGE_SIZE). Because page 1 goes through the same line, a refresh reopens loading whenever the first page is full. The literal 50 becomes a PAGE_SIZE constant, since the request and this check must agree. The value sent to the server does not change. This relies on the SmartRefreshLayout version in use having setNoMoreData. The listener is already spelled setOnLoadMoreListener, which points to a version that has it, but that still has to be checked against the build.

There is one subtle case after an offline start. getDB_All fills the grid from the cache, and that cache may now hold several pages. getDB_All will reset mLoadedList to those cached rows. If the network comes back and the user pulls up, page 2 could repeat rows the cache already showed. So when appending a later page, entries whose id is already in mLoadedList are skipped through a containsId helper. That helper compares with equals and never matches a null id. Page 1 is not filtered this way, so a first page shows exactly what the server sent, as it does now.

Some examples. Page 1 returns 50 categories A1 to A50 and the update tile T is added. Then page 2 returns 20 categories B1 to B20. Today the grid ends up as B1 to B20 plus T, and the cache holds only B1 to B20. With the change, the grid is A1 to A50, B1 to B20, T. The cache holds all 70 rows, and because 20 is less than 50, further pulls stop. In the failure example, pageIndex is 1, the user pulls and the request fails. Today the grid becomes the cache and pageIndex stays at 2. With the change, pageIndex is back at 1, the grid still shows A1 to A50 and T, and the next pull asks for page 2 again.

One case is not solved. If page 2 comes back before the tile lookup started by page 1 has answered, removeUpdateTile has nothing to remove. Both lookups may then append a tile. This needs a quick pull right after the first load, and it already happens today whenever the first page and a refresh overlap.

Tests should pin down several things. Appending page 2 keeps page 1 and puts the tile last. A short page turns on no-more-data and a full first page turns it off. A failed or empty later page leaves mLeftList and pageIndex where they were before the pull. deleteById, given the accumulated list, keeps the rows of earlier pages. Clicking the last category of an appended page still opens the phone list, and clicking the tile still opens the update screen.

@@ -75,6 +75,18 @@
      */
     private List<DeviceUpdateBean.DataBean.BussDataBean> bussData;
 
+    /**
+     * Categories behind mLeftList without the device-update tile: every page loaded since the
+     * last first page, or the cached rows after a fallback. Cached rows missing from it are
+     * pruned.
+     */
+    private List<SysClassOneDB> mLoadedList = new ArrayList<>();
+
+    /**
+     * Categories asked for per page; a shorter page means no further page exists.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private SysClassOneDBDao mDao;
 
     @Override
@@ -132,8 +144,8 @@
             onUserDetail();
             onSysClassOne();
         });
-        // Each successful page replaces the list rather than extending it, since onNext clears
-        // mLeftList first.
+        // Each further page is appended to the categories already shown. A failed page is asked
+        // for again on the next pull; an empty one ends loading more until the next refresh.
         refreshLayoutLeft.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
             onSysClassOne();
@@ -172,8 +184,8 @@
     private void onSysClassOne() {
         mMap.clear();
         mMap.put("pageIndex", pageIndex);
-        // Up to 50 categories per page.
-        mMap.put("pageSize", 50);
+        // Up to PAGE_SIZE categories per page.
+        mMap.put("pageSize", PAGE_SIZE);
 
         RequestManager.onSysClassOne(new BaseObserver_mvc<SysClassOneBean>(this) {
             @Override
@@ -193,8 +205,14 @@
                         startActivity("/login/login");
                     }
                 }
-                // Whatever the error, the cached categories are shown and the update tile is still
-                // looked up.
+                if (pageIndex > 1) {
+                    // A failed further page keeps the pages already shown, update tile included,
+                    // and the same page is asked for on the next pull.
+                    pageIndex--;
+                    return;
+                }
+                // On the first page, whatever the error, the cached categories are shown and the
+                // update tile is still looked up.
                 getDB_All();
                 //获取升级设备列表
                 sysDeviceUpdate();
@@ -203,20 +221,49 @@
             @Override
             public void onNext(SysClassOneBean sysClassOneBean) {
                 completeRefreshLayout(refreshLayoutLeft, pageIndex == 1);
-                // A response without data leaves the current list untouched, but the update lookup
-                // below still runs.
+                List<SysClassOneDB> page = null;
                 if (sysClassOneBean != null &&
-                        sysClassOneBean.getData() != null &&
-                        sysClassOneBean.getData().getBussData() != null) {
-                    mLeftList.clear();
-                    bussData = null; // the update entry went with the old list
-                    mLeftList.addAll(sysClassOneBean.getData().getBussData());
+                        sysClassOneBean.getData() != null) {
+                    page = sysClassOneBean.getData().getBussData();
+                }
+                if (pageIndex > 1 && (page == null || page.isEmpty())) {
+                    // A further page without entries changes nothing, the update tile stays where
+                    // it is, and the page is taken back; an empty one also means the end.
+                    pageIndex--;
+                    if (page != null) {
+                        refreshLayoutLeft.setNoMoreData(true);
+                    }
+                    return;
+                }
+                // A first page without data leaves the current list untouched, but the update
+                // lookup below still runs.
+                if (page != null) {
+                    if (pageIndex == 1) {
+                        mLeftList.clear();
+                        mLoadedList.clear();
+                        bussData = null; // the update entry went with the old list
+                    } else {
+                        // The tile goes before the new page is appended and comes back at the end
+                        // through sysDeviceUpdate.
+                        removeUpdateTile();
+                    }
+                    List<SysClassOneDB> added = new ArrayList<>();
+                    for (SysClassOneDB db : page) {
+                        // Entries of a further page already shown, e.g. from the cache, are not
+                        // shown twice.
+                        if (pageIndex == 1 || !containsId(mLoadedList, db.getId())) {
+                            added.add(db);
+                            mLoadedList.add(db);
+                        }
+                    }
+                    mLeftList.addAll(added);
                     mLeftAdapter.notifyDataSetChanged();
+                    refreshLayoutLeft.setNoMoreData(page.size() < PAGE_SIZE);
                     // An empty page is not written, which also keeps deleteById from removing
                     // every cached row.
-                    if (sysClassOneBean.getData().getBussData().size() > 0) {
+                    if (page.size() > 0) {
                         //数据存入数据库
-                        insertDB(sysClassOneBean.getData().getBussData());
+                        insertDB(page, new ArrayList<>(mLoadedList));
                     }
                 }
 
@@ -345,9 +392,10 @@
 
     /**
      * Runs on a new thread so the database writes stay off the UI thread; after inserting each
-     * entry it removes cached rows missing from this page.
-     */
-    private void insertDB(List<SysClassOneDB> dataList) {
+     * entry of dataList it removes cached rows missing from keepList, the categories loaded so
+     * far.
+     */
+    private void insertDB(List<SysClassOneDB> dataList, List<SysClassOneDB> keepList) {
         if (mDao != null) {
             new Thread(new Runnable() {
                 @Override
@@ -355,7 +403,7 @@
                     for (SysClassOneDB db : dataList) {
                         mDao.insert(db);
                     }
-                    deleteById(dataList);
+                    deleteById(keepList);
                 }
             }).start();
         }
@@ -379,8 +427,10 @@
                             @Override
                             public void run() {
                                 mLeftList.clear();
+                                mLoadedList.clear();
                                 bussData = null; // the update entry went with the old list
                                 mLeftList.addAll(all);
+                                mLoadedList.addAll(all);
                                 mLeftAdapter.notifyDataSetChanged();
                             }
                         });
@@ -391,8 +441,34 @@
     }
 
     /**
-     * Deletes cached rows whose id matches no entry in shown, the categories just loaded (not
-     * mLeftList, which the UI thread changes meanwhile and which may hold the id-less tile).
+     * Takes the device-update tile off the end of mLeftList if it is there.
+     */
+    private void removeUpdateTile() {
+        if (bussData != null && bussData.size() > 0 && mLeftList.size() > 0) {
+            mLeftList.remove(mLeftList.size() - 1);
+        }
+        bussData = null;
+    }
+
+    /**
+     * Whether some entry of list has an id equal to id; a null id matches nothing.
+     */
+    private boolean containsId(List<SysClassOneDB> list, Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (SysClassOneDB db : list) {
+            if (id.equals(db.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes cached rows whose id matches no entry in shown, the categories loaded so far (a
+     * copy of mLoadedList, not mLeftList, which the UI thread changes meanwhile and which may
+     * hold the id-less tile).
      */
     private void deleteById(List<SysClassOneDB> shown) {
         if (mDao != null) {
